The chapter store can only answer one question at a time about a book: what the next pending chapter is. There is no way to ask how many chapters a book has or how many are still waiting, to get a book's remaining chapters in order, to list the saved books, or to re-queue every chapter of one book at once. Removing a book is also impossible without wiping every book through the global clear. The download screen needs per-book progress and per-book cleanup, so the store should offer these directly, serialised like the existing operations.

The class keeps two tables. The chapter table holds one row per bookid and chapterid pair with a state flag, where 0 means pending. The book table holds the name, the download count and a state. Every public method synchronises on the same lock array, and all of them work through one writable handle opened in the constructor.

The chapter queries are narrow. getNextChapter returns the lowest pending chapter above a given id within one book, limited to one row. getFirstPendingChapter returns the lowest pending chapter id across all books. Both hand back a single ChapterItem or null. To learn how much of a book is left, a caller has to walk getNextChapter from id 0, one query per step, and count as it goes. Even then it cannot learn the total number of chapters, because rows with state 1 are skipped. Nothing in the class counts rows.

Cleanup is all or nothing. clearAll deletes every row of both tables, and there is no way to drop one book. Suppose books 7 and 9 are both saved and the user gives up on book 7. The only choice today is clearAll, which also throws away book 9's progress. The class is the only owner of this schema, so per-book removal belongs here and not in a caller issuing raw SQL.

Re-queuing has the same gap. saveChaptersPending rebinds state to 0, but only for the chapters the caller lists, so re-queuing a whole book means the caller must already have the full chapter list in memory. updateChapterState changes exactly one row. What is missing is setting the state of every chapter of one book in a single statement.

I want to add this as a small set of per-book operations, keeping the existing ones untouched. The first is clearBook(bookid), which deletes the book's chapter rows and its book row. I run both deletes in one transaction, in the same try, setTransactionSuccessful and finally endTransaction shape that saveChapters uses. If either delete throws, the exception is printed and swallowed like elsewhere in the file, and the rollback leaves both tables as they were. That way no book row is left without its chapters and no chapters are left orphaned. It goes through getDatabase rather than the field, so the constructor comment about which methods read the field directly stays true.

The second is updateBookChaptersState(bookid, state), an update on the chapter table with "bookid=?". It returns the row count from update, so a caller can see that 0 rows changed when the book has no chapters. I return the count instead of void because it costs nothing and distinguishes an empty book from a successful reset. It is not an insert: like updateBookState, it creates nothing when there are no rows.

The third group is the counts. getChapterCount counts every chapter row of the book whatever its state. getPendingChapterCount counts only rows with state 0. Both select count(*) through the same query call the class already uses, and they share a private countChapters helper. The helper is not synchronised itself; both public callers enter the lock before calling it, and the comment says so. A count query always yields exactly one row, but I still guard with moveToNext and default to 0 so the shape matches the other readers. I prefer count(*) over pulling rows and counting in Java, because a long book could have thousands of chapters and only the number is wanted.

The fourth is getPendingChapters(bookid). It returns every pending chapter of the book ordered by chapterid ascending. The where clause and ordering are the same as in getNextChapter, minus the lower bound and the limit. The result is an empty ArrayList, never null, when nothing is pending. That differs from the single-row lookups returning null, but a list caller should not have to null-check. The last is getBookIds(), which lists saved book ids in ascending order, so a screen can show progress for each book without knowing the ids beforehand.

Building a ChapterItem from a cursor row is currently written out twice, in getNextChapter and getFirstPendingChapter: new item, set bookid, set chapterid, set state 0. The new list query would be a third copy, so I move it into a private readPendingChapter(Cursor) and use it in all three. The explanatory comment from getNextChapter, that the query matched only state 0 rows so the state is set without reading the column, moves onto the helper, where it now covers every caller. The behaviour of the two existing lookups stays exactly as it is: same selection, same ordering, same limit of "1", same null when nothing matches.

An alternative is to add a chapter-count column to the book table, like downloadcount, and maintain it on every save. That changes the stored schema, which would need a version bump and a real onUpgrade. It would also duplicate data the chapter table already holds. Counting on demand needs no schema change and cannot drift. For the same reason I add no index.

The needed imports are small: ArrayList joins the existing List import. The header comment currently says the chapter lookups return one row per call. That stays true for the single-chapter lookups but not for the new list, so I reword it to describe both.

Here is a worked example. Book 7 has chapters 1, 2 and 3 saved through saveChapters, and chapter 1 has been marked with updateChapterState(7, 1, 1). Today the only per-book answer is getNextChapter(7, 0), which returns chapter 2, then chapter 3 on the next call, then null. After the change, getChapterCount(7) gives 3, getPendingChapterCount(7) gives 2, and getPendingChapters(7) gives items for chapters 2 and 3 in that order, both with state 0. updateBookChaptersState(7, 0) returns 3, after which the pending count is 3. For cleanup, with books 7 and 9 saved, clearBook(7) leaves getBookState(7) at -1 and getBookIds() equal to [9], while getBookName(9) and book 9's chapters are unchanged. clearAll would have left both books gone.

There are a few edge cases. An unknown bookid gives counts of 0, an empty pending list, 0 from the bulk update, and a clearBook that deletes nothing and still commits. getBookIds on an empty store is an empty list. Nothing the manager already calls changes signature or result.

A test should pin down several things. The two counts must differ once some chapters have state 1. The pending list must come back in ascending chapterid order even when the chapters were saved out of order. clearBook must leave other books' rows intact. getNextChapter and getFirstPendingChapter must return the same items before and after the helper extraction, including null on an empty table.

@@ -3,7 +3,9 @@
  * with a state flag, and a book table holds the book's name, its count of successful downloads and
  * its state. The constructor opens one writable handle, and every later call reuses it. Each
  * public method holds the same lock object, so calls from different threads run one at a time. The
- * chapter lookups return only rows whose state is 0, ordered by chapter id, one row per call.
+ * single-chapter lookups return only rows whose state is 0, ordered by chapter id, one row per call;
+ * the per-book queries report how many chapters a book has and how many are still pending, list its
+ * pending chapters in order, and remove or re-queue one book without touching the others.
  */
 package com.jb.chapter;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterDatabase extends SQLiteOpenHelper {
@@ -80,6 +83,28 @@
 			database.delete("chapter", "", null);
 		}
 	}
+
+	/**
+	 * Removes one book and all of its chapter rows, leaving other books untouched. Both deletes
+	 * commit together; if either fails, the transaction is rolled back and nothing is removed.
+	 */
+	public void clearBook(int bookid) {
+		synchronized (lock) {
+			SQLiteDatabase db = getDatabase();
+			String[] bid = new String[] { String.valueOf(bookid) };
+			try {
+				db.beginTransaction();
+				db.delete("chapter", "bookid=?", bid);
+				db.delete("book", "bookid=?", bid);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 	public void saveBook(int bookid, String bookname) {
 		synchronized (lock) {
 			// A replace deletes any existing row with this bookid before inserting, so
@@ -170,6 +195,23 @@
 			if (cursor.moveToNext()) {
 				result = cursor
 						.getInt(cursor.getColumnIndex("downloadcount"));
+			}
+			cursor.close();
+			return result;
+		}
+	}
+
+	/**
+	 * Returns the ids of every saved book in ascending order, or an empty list when none is saved.
+	 */
+	public List<Integer> getBookIds() {
+		synchronized (lock) {
+			Cursor cursor = getDatabase().query("book",
+					new String[] { "bookid" }, null, null, null, null,
+					"bookid asc");
+			List<Integer> result = new ArrayList<Integer>();
+			while (cursor.moveToNext()) {
+				result.add(cursor.getInt(cursor.getColumnIndex("bookid")));
 			}
 			cursor.close();
 			return result;
@@ -238,6 +280,55 @@
 		}
 	}
 
+	/**
+	 * Sets the state of every chapter row of one book, for example 0 to queue the whole book
+	 * again. Returns the number of rows changed, which is 0 when the book has no chapters; no row
+	 * is inserted.
+	 */
+	public int updateBookChaptersState(int bookid, int state) {
+		synchronized (lock) {
+			ContentValues values = new ContentValues();
+			values.put("state", state);
+			String[] bid = new String[] { String.valueOf(bookid) };
+			return getDatabase().update("chapter", values, "bookid=?", bid);
+		}
+	}
+
+	/**
+	 * Returns how many chapter rows the book has, whatever their state.
+	 */
+	public int getChapterCount(int bookid) {
+		synchronized (lock) {
+			return countChapters("bookid=?",
+					new String[] { String.valueOf(bookid) });
+		}
+	}
+
+	/**
+	 * Returns how many chapter rows of the book still have state 0.
+	 */
+	public int getPendingChapterCount(int bookid) {
+		synchronized (lock) {
+			return countChapters("bookid=? and state=?", new String[] {
+					String.valueOf(bookid), String.valueOf(0) });
+		}
+	}
+
+	/**
+	 * Counts chapter rows matching the selection. Callers must already hold the lock.
+	 */
+	private int countChapters(String selection, String[] selectionArgs) {
+		Cursor cursor = getDatabase().query("chapter",
+				new String[] { "count(*)" }, selection, selectionArgs, null,
+				null, null);
+		int result = 0;
+		if (cursor.moveToNext()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+
 	public ChapterItem getNextChapter(int bookid, int chapterid) {
 		synchronized (lock) {
 			// Finds the lowest pending chapter id above the given one within the same book,
@@ -252,12 +343,27 @@
 					null, null, "chapterid asc", "1");
 			ChapterItem result = null;
 			if (cursor.moveToNext()) {
-				result = new ChapterItem();
-				result.setBookId(cursor.getInt(cursor.getColumnIndex("bookid")));
-				result.setChapterId(cursor.getInt(cursor.getColumnIndex("chapterid")));
-				// The query matched only rows with state 0, so the item is given state 0 without
-				// reading the column.
-				result.setState(0);
+				result = readPendingChapter(cursor);
+			}
+			cursor.close();
+			return result;
+		}
+	}
+
+	/**
+	 * Returns every pending chapter of the book ordered by chapter id, or an empty list when the
+	 * book has none.
+	 */
+	public List<ChapterItem> getPendingChapters(int bookid) {
+		synchronized (lock) {
+			Cursor cursor = getDatabase().query("chapter",
+					new String[] { "bookid", "chapterid" },
+					"bookid=? and state=?",
+					new String[] { String.valueOf(bookid), String.valueOf(0) },
+					null, null, "chapterid asc");
+			List<ChapterItem> result = new ArrayList<ChapterItem>();
+			while (cursor.moveToNext()) {
+				result.add(readPendingChapter(cursor));
 			}
 			cursor.close();
 			return result;
@@ -274,14 +380,24 @@
 					"chapterid asc", "1");
 			ChapterItem result = null;
 			if (cursor.moveToNext()) {
-				result = new ChapterItem();
-				result.setBookId(cursor.getInt(cursor.getColumnIndex("bookid")));
-				result.setChapterId(cursor.getInt(cursor.getColumnIndex("chapterid")));
-				result.setState(0);
-			}
-			cursor.close();
-			return result;
-		}
+				result = readPendingChapter(cursor);
+			}
+			cursor.close();
+			return result;
+		}
+	}
+
+	/**
+	 * Builds an item from the current row of a query that selected bookid and chapterid. The
+	 * queries using it matched only rows with state 0, so the item is given state 0 without
+	 * reading the column.
+	 */
+	private ChapterItem readPendingChapter(Cursor cursor) {
+		ChapterItem result = new ChapterItem();
+		result.setBookId(cursor.getInt(cursor.getColumnIndex("bookid")));
+		result.setChapterId(cursor.getInt(cursor.getColumnIndex("chapterid")));
+		result.setState(0);
+		return result;
 	}
 
 }
